The widget's log output says almost nothing useful. Every callback writes only its own name under the "ccqx" tag. There is no record of which broadcast arrived, which widget ids it carried, which ids an update or delete touched, or whether the refresh service actually started. Because every broadcast also kicks off a refresh, it is hard to tell from the log why the stock list reloaded or why it did not. The logs should show the broadcast action, the widget ids involved, what each control was bound to, and whether the refresh service could be started. The tag should stay the same.

Today each lifecycle callback in the provider logs a bare method name with CJLog.e("ccqx", ...). The output is "onReceive", "onUpdate", "onDeleted" and so on, with nothing else. onReceive hands the intent to the base class and then unconditionally starts CJWidgetSerivce with refString. onUpdate binds the refresh, left and right controls to service PendingIntents with refString, leftString and rightString, and binds the user control to LoginActivity. It then pushes the views with updateAppWidget.

The weak spot is onReceive. It is the funnel for every broadcast the provider gets, and it always triggers a refresh, yet the log never says which action came in. A reader who sees "onReceive" followed by "onUpdate" can guess it was an update. A lone "onReceive" could be an options change or anything else. The log also discards the result of context.startService(in). If the service component cannot be resolved, startService returns null and the refresh silently never happens. That is exactly the case worth a log line.

I want one small formatter for widget id arrays, used by every place that has ids. Building the string with a StringBuilder loop keeps this inside the class and needs no new import. It also lets me handle a null array explicitly. The output is the count and then the ids in brackets. {12, 15} gives "2 [12, 15]", an empty array gives "0 []", and null gives "none". Putting the count first makes it easy to scan for broadcasts that touched no widgets. I also pull the "ccqx" literal into a private TAG constant, so the existing tag is preserved while the strings stop being repeated. It stays private, so no other class can come to depend on it.

In onReceive, I read the action once into a local and log it together with two extras. The first is AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array. The second is EXTRA_APPWIDGET_ID as a single int, defaulting to INVALID_APPWIDGET_ID. I log both because the framework is not uniform here. Update broadcasts carry the array, while deletion and options broadcasts probably carry the single id. Logging both means neither case shows up as "nothing". The actual ids printed still have to be checked on a device for each broadcast type.

After the existing setup of the service intent, I log that CJWidgetSerivce is being started with refString and which action caused it. Then I test whether startService returns null. Only in that case do I log that the service was not found and the refresh was not started. Behaviour is unchanged: the same intent is built with the same action, startService is called exactly once, and no exception is caught or added. On newer platforms startService can throw when the app is in the background. I deliberately leave that alone, because catching it would change what callers and the system see, and this task is only about diagnostics. The comment above super.onReceive stays true as written.

onUpdate gets two more lines. At the top, the log records the ids being updated instead of just the method name. Just before updateAppWidget, one line records the refresh, left and right bindings by their action strings, plus the LoginActivity class name for the user control. After the push, a line confirms which ids received cjwidgetlayout. I considered a log call next to each setOnClickPendingIntent. That would split the binding code into interleaved fragments without saying more than a single summary line does, because the bindings are fixed and cannot differ per call.

onDeleted now logs the deleted ids through the same formatter. onDisabled and onEnabled cannot log ids because they receive none. Their messages say what the callback means instead: the last widget instance was removed, or the first one was placed. These two are the events worth grepping for when the refresh service seems to run with no widgets present.

Here is a concrete case. With a single widget of id 7, a system update broadcast currently produces "onReceive", then "onUpdate", and nothing more. With the new lines, it produces "onReceive action=android.appwidget.action.APPWIDGET_UPDATE ids=1 [7] id=0". Next comes "onUpdate ids=1 [7]", then the bindings line, then "onUpdate pushed cjwidgetlayout to 1 [7]", and finally "onReceive starting CJWidgetSerivce with hcdl.Stock.SimulationStock.appwidget.ref after android.appwidget.action.APPWIDGET_UPDATE". Removing that widget would log the delete action with "ids=none id=7", assuming the framework puts the id in the single extra as expected, followed by "onDeleted ids=1 [7]".

No public member changes. refString, leftString, rightString and itemString keep their names and values, so the service's comparisons against intent.getAction() and its use of itemString for list rows behave exactly as before. The log tag is still "ccqx", so existing filters keep matching. Only the message texts are richer.

A test should pin down the formatter's three shapes: null, empty and several ids. It should also check that onReceive still starts the service exactly once with refString, whatever the incoming action. For the null-return path, a context stub whose startService returns null should produce the "not found" line and no exception. A context that returns a component should not produce that line.

@@ -27,40 +27,68 @@
 	public static final String leftString = "hcdl.Stock.SimulationStock.appwidget.left";
 	public static final String rightString = "hcdl.Stock.SimulationStock.appwidget.right";
 	public static final String itemString = "hcdl.Stock.SimulationStock.appwidget.item";
+
+	private static final String TAG = "ccqx";
+
+	/**
+	 * Formats widget ids for the log as "count [id, id]"; a missing array is reported as "none".
+	 */
+	private static String describeIds(int[] appWidgetIds) {
+		if (appWidgetIds == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(appWidgetIds.length).append(" [");
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(appWidgetIds[i]);
+		}
+		return sb.append("]").toString();
+	}
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		CJLog.e("ccqx", "onDeleted");
+		CJLog.e(TAG, "onDeleted ids=" + describeIds(appWidgetIds));
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		CJLog.e("ccqx", "onDisabled");
+		CJLog.e(TAG, "onDisabled: last widget instance removed");
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
-		CJLog.e("ccqx", "onEnabled");
+		CJLog.e(TAG, "onEnabled: first widget instance placed");
 		super.onEnabled(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		CJLog.e("ccqx", "onReceive");
+		String action = intent.getAction();
+		CJLog.e(TAG, "onReceive action=" + action
+				+ " ids=" + describeIds(intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+				+ " id=" + intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+						AppWidgetManager.INVALID_APPWIDGET_ID));
 		// The base class dispatches to onUpdate, onEnabled and the other callbacks; after that, a
 		// refresh is started whatever the broadcast's action was.
 		super.onReceive(context, intent);
 		Intent in = new Intent(context, CJWidgetSerivce.class);
 		in.setAction(refString);
-		context.startService(in);
+		CJLog.e(TAG, "onReceive starting CJWidgetSerivce with " + refString + " after " + action);
+		if (context.startService(in) == null) {
+			CJLog.e(TAG, "onReceive CJWidgetSerivce not found, refresh after " + action
+					+ " was not started");
+		}
 	}
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
-		CJLog.e("ccqx", "onUpdate");
+		CJLog.e(TAG, "onUpdate ids=" + describeIds(appWidgetIds));
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -88,8 +116,11 @@
         pendingIntent = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_IMMUTABLE);  
         remoteViews.setOnClickPendingIntent(R.id.user, pendingIntent);  
         
+        CJLog.e(TAG, "onUpdate bound refresh=" + refString + " left=" + leftString
+                + " right=" + rightString + " user=" + LoginActivity.class.getName());
         // Tell the widget manager
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        CJLog.e(TAG, "onUpdate pushed cjwidgetlayout to " + describeIds(appWidgetIds));
 	}
 
 
